The tutorial hand can play a drag once and then hide, or repeat it forever until something else replaces it. There is no way to show a drag a fixed number of times, for example three passes before the hint disappears. Add that option.

Today p_doDrag keeps its points and flags in fields and ends the chain with a 500 timer whose callback is p_onActionComplete. That callback only looks at m_isDragRepeating. If the flag is set, it calls p_doDrag again with repeat true, so the drag never stops. If not, it calls m_tutorialLayer.p_hideHand(). Nothing lies between "once" and "forever", so a tutorial that wants two or three demonstrations before the hint goes away has nowhere to say it.

I want to add a new entry point that takes a count and keeps the remaining passes in a new field, m_dragRepeatsLeft. I won't change p_doDrag's signature, because the tutorial layer calls it with three arguments and must keep getting the same behaviour. p_doDrag will reset the counter to zero. That way a plain drag started while a counted one is running cancels the leftover passes, the same way it already replaces the running actions.

The awkward part is that a replay goes back through p_doDrag, which clears the counter. So p_onActionComplete works out the decremented value first, restarts the drag with repeat false, and then stores that value back. The new method does the same thing: it calls p_doDrag with repeat false and then sets the counter to times minus one. The check for m_isDragRepeating still comes first, so an endless drag behaves exactly as it does now.

Take times 3. After the first pass the counter is 2. The timer callback sees 2 > 0, replays, and stores 1. Next time it replays and stores 0. On the third callback 0 > 0 is false, so p_hideHand runs. That makes three passes in total. Times 1, or any value of 0 or below, leaves the counter at 0 or below, so the hand hides after a single pass, just like a non-repeating drag today. A test should drive the timer callback and check that p_hideHand is reached only after the requested number of passes. It should also check that a plain p_doDrag started mid-count ends after one pass.

@@ -14,6 +14,7 @@
 	boolean m_isDragRepeating;
 	boolean m_dragWithTap;
 	c_ArrayList15	m_points;
+	int m_dragRepeatsLeft;
 	public final c_Hand m_Hand_new(float t_handHeight,float t_handAngle,c_TutorialLayer t_tutorialLayer){
 		super.m_Sprite_new(bb_director.g_imagePool.p_getCached("hand.png","",1,c_Image.m_DefaultFlags));
 		this.m_tutorialLayer=t_tutorialLayer;
@@ -67,6 +68,7 @@
 		m_isDragRepeating=t_repeat;
 		m_dragWithTap=t_withTap;
 		m_points=t_points;
+		m_dragRepeatsLeft=0;
 		c_MoveToWithTweenAction t_lastAction=null;
 		if(t_withTap){
 			c_Point t_initialPoint=t_points.p_Get2(0);
@@ -94,9 +96,19 @@
 		// A 500 timer closes the chain and calls back p_onActionComplete.
 		t_lastAction.p_setNextAction(new c_TimerAction().m_TimerAction_new(500,1,this,false),this);
 	}
+	public final void p_doDragTimes(c_ArrayList15 t_points,boolean t_withTap,int t_times){
+		// Plays the drag t_times in total, then lets the tutorial layer hide the hand.
+		p_doDrag(t_points,t_withTap,false);
+		m_dragRepeatsLeft=t_times-1;
+	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		if(m_isDragRepeating){
 			p_doDrag(m_points,m_dragWithTap,true);
+		}else if(m_dragRepeatsLeft>0){
+			// p_doDrag clears the counter, so the remaining count is restored after the restart.
+			int t_left=m_dragRepeatsLeft-1;
+			p_doDrag(m_points,m_dragWithTap,false);
+			m_dragRepeatsLeft=t_left;
 		}else{
 			m_tutorialLayer.p_hideHand();
 		}
